The me tab tests only cover pickers that return a picture. Nothing checks what happens when the user backs out. Backing out hands the screen RESULT_CANCELED with no data, and that could crash, upload something or add an empty album entry. The tests should show that backing out of the avatar picker and the album's photo selector changes nothing, and that a later real pick still works.

Today the avatar part of the profile test clicks btn_editimg, takes the started ACTION_PICK intent and answers it with RESULT_OK and a file URI. The album test drives every selection through pick, which always ticks one grid cell and confirms with ok. So every picker result the app sees in these tests carries data. The obvious edge case is the user pressing back in the picker. The activity then gets RESULT_CANCELED and a null intent. Result handling that reads data.getData() without looking at the result code would throw inside receiveResult. Looser handling could start an upload or append a blank entry to the album. No current assertion would notice any of that.

In the avatar test I want to cancel once before the real pick. I record server.uploads.size() first, because account seeding or login might already have placed something there, and I don't want to assume the map starts empty. Then I hand back RESULT_CANCELED with null and check two things: the upload count is unchanged, and AppConfig's user_headurl still holds the value it had before. I also add one count check after the successful pick, requiring exactly one more upload than the recorded figure. That matters because an upload the cancel wrongly started would run off the main thread and might land only after the immediate check. The later count catches it. For example, if the count starts at 0, it must still be 0 after the cancel and must be 1 after the blue head.jpg is stored. A stray upload from the cancel would make it 2. A crash on the null intent fails the test at the cancel itself.

In the album test the natural spot is after the red photo has been confirmed, when the grid and the server's photoarray both hold exactly one entry. I call addpt, take the started intent with getNextStartedActivity and check that it targets PhotoSelectorActivity. Then I answer it with RESULT_CANCELED and null. The grid must still count 1 and added must still have size 1. Using getNextStartedActivity, rather than the peek that pick uses, removes the request. That way the green pick's next call builds the selector for its own request, not for the abandoned one.

I don't give the cancel its own helper. It is three lines in each place, and the two screens start their pickers differently: the avatar button goes through a view click, the album through addpt. The final assertEquals(2, added.size()) already catches a blank entry that appears late, after the green pick. Its comment needs to mention the cancelled selection alongside the broken file, so that it stays true.

Nothing existing is loosened. The red-then-green order, the broken-file case and the byte-for-byte upload comparison stay exactly as they are. The new checks only come before or after them.

@@ -134,6 +134,15 @@
 		assertEquals("积分\n35", text(main, R.id.geren_tv_jifen));
 		assertEquals("资产\n12.5", text(main, R.id.geren_tv_money));
 
+		// Backing out of the picker hands back RESULT_CANCELED with no data; that must not fail,
+		// upload anything or touch the stored avatar path.
+		int uploads = server.uploads.size();
+		Object before = AppConfig.getAppConfig().get("user_headurl");
+		main.findViewById(R.id.btn_editimg).performClick();
+		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertEquals(uploads, server.uploads.size());
+		assertEquals(before, AppConfig.getAppConfig().get("user_headurl"));
+
 		main.findViewById(R.id.btn_editimg).performClick();
 		// The avatar button asks for a picture with ACTION_PICK; the result handed back carries a
 		// file URI.
@@ -146,6 +155,8 @@
 		// The uploaded bytes must equal the file's bytes exactly, so the picture is sent
 		// unchanged; the stored path then reaches AppConfig.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), server.uploads.get(headurl));
+		// Only the real pick uploaded: a late upload started by the cancel would show here.
+		assertEquals(uploads + 1, server.uploads.size());
 		waitFor(() -> headurl.equals(AppConfig.getAppConfig().get("user_headurl")));
 
 		// entries and screens pair up by index; the points and pay record entries both open
@@ -339,10 +350,19 @@
 		pick(album, jpeg("red.jpg", Color.RED));
 		waitFor(() -> added.size() == 1 && grid.getAdapter().getCount() == 1 && added.get(0).equals(grid.getAdapter().getItem(0)));
 		assertTrue(server.uploads.containsKey(added.get(0)));
+		// Backing out of the selector hands back RESULT_CANCELED with no data; the album must take
+		// it without failing and add nothing. getNextStartedActivity removes the request so the
+		// next pick builds its own selector.
+		album.addpt(null);
+		Intent abandoned = shadowOf(album).getNextStartedActivity();
+		assertEquals(PhotoSelectorActivity.class.getName(), abandoned.getComponent().getClassName());
+		shadowOf(album).receiveResult(abandoned, Activity.RESULT_CANCELED, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(1, added.size());
 		pick(album, jpeg("green.jpg", Color.GREEN));
 		waitFor(() -> added.size() >= 2 && grid.getAdapter().getCount() == added.size());
-		// Exactly two photos: every pick is added once, the broken one not at all, and the order
-		// is red then green.
+		// Exactly two photos: every pick is added once, the broken one and the cancelled selection
+		// not at all, and the order is red then green.
 		assertEquals(2, added.size());
 		waitFor(() -> shows(grid, 0, Color.RED) && shows(grid, 1, Color.GREEN));
 	}
